When a source result is read item by item, its stream stays open after the last item until someone releases the whole sequence. Free it as soon as the end is reached, letting any closing failure surface there. Asking again must simply report the end.

getNextSubSequence hands out one ItemResultSequence per item, all of them reading from the shared xqsr. When xqsr.next() returns 0 it returns null and leaves the reader as it is. Nothing will be read from that stream any more, yet whatever the source keeps behind it, probably a cursor or a connection, stays occupied until the sequence is released. In a long plan that can be much later than the last read.

The end of the items is known exactly in the branch where next() gives 0, so I close the reader there. Leaving this to ResultSequenceUngrouperImpl, which calls this method, would spread ownership of the reader over two classes. I also set xqsr to null, in a finally block, so that a close that throws does not leave a finished reader behind to be closed a second time. A null reader then means the end was reached, which spares a separate flag that would have to be reset whenever a new reader is assigned. The assertion that xqsr is non-null no longer fits, because a call after the end is legitimate, so I assert isProcessed instead.

Take a result with two items. Today the first two calls return items, the third returns null with the reader still open, and a fourth closes prevItemRS again if it is set and calls next() on a finished reader. With the new lines the third call closes the reader and returns null, and the fourth returns null at once without touching prevItemRS or the source. For an empty result the first call already closes the reader and returns null.

One difference is noticeable: if closing fails, the XQueryException now comes out of the read that finds the end, not out of a later release. ItemResultSequence takes rs.xqsr when it is constructed, and none is constructed after the end, so the null does not reach it. I still have to check that release copes with an absent reader and that a late close of the last item does not need the shared one. A test should pin down that the reader stays open while items remain, is closed exactly once at the end, and that repeated calls and a following release do not close it again.

@@ -17,6 +17,10 @@
     
     protected int position;
 
+    /**
+     * The open reader on the source result, or null if none was opened or if all items have
+     * been read from it.
+     */
     protected XQueryStreamReader xqsr;
     
     /**
@@ -137,8 +141,12 @@
     }
 
     protected Sequence getNextSubSequence() throws XQueryException {
-        assert (xqsr != null);
+        assert (isProcessed);
         assert (isReferencedOnce);
+        
+        // The reader is dropped after the last item, so further calls only report the end again.
+        if (xqsr == null)
+            return null;
         
         // Item sub-sequences share one reader, so the previous one is closed before advancing.
         if (prevItemRS != null)
@@ -147,8 +155,15 @@
         // an event of 0 means there is no further item
         if (xqsr.next() != 0) {
             return new ItemResultSequence(this, true);
-        } else
+        } else {
+            // Closed right away, so the source need not hold the result until the release.
+            try {
+                xqsr.close();
+            } finally {
+                xqsr = null;
+            }
             return null;
+        }
     }
     
     private void processPrevious() throws XQueryException {
